`checkShowAd` reads `show_ad` from the ad response and then throws the value away, so a caller cannot learn whether the ad should be shown. It should return that value, with false when the flag is missing, invalid or the text cannot be parsed. The value readers in `ApiResponseParser` also each repeat the same fallback handling around a single read, which is how a lost result goes unnoticed. Rewrite them so that the fallback rule exists once and each reader states only its read and its default. Price, size and text results must stay as they are.

The clearest defect is in `checkShowAd`. It parses the text, calls `getBoolean("show_ad")` and does nothing with the result, and its catch block swallows a `JSONException`. The function has no return type, so a response that says true, one that says false and one that is broken all look identical to the caller. As it stands, the call costs a parse and tells nobody anything.

The shape of the other readers helps explain how this can sit unnoticed. `parsePrice`, `getExtString`, `parseSize` and `getJsonString` each carry their own try block, their own catch of `JSONException` and the same comment about falling back to the default value. Three of them also keep a mutable variable that starts as the default and is overwritten on success. The rule in the header comment, that a `JSONException` becomes a default, is therefore written out by hand every time, and in `checkShowAd` the copy is missing the part that matters.

I want that rule in one place, so I add a private generic function, `readOrDefault`, which takes a default and a block, returns what the block returns, and returns the default when the block throws a `JSONException`. A reader written on top of it has to name a default and end in a value, so forgetting the result becomes much harder. I make it inline because the blocks are tiny, and inlining avoids creating a function object for every read.

The obvious alternative is to replace the throwing getters with `optDouble`, `optString` and `optInt`. That does not remove the need for a catch, because constructing a `JSONObject` from bad text still throws. It also invites a partial size: `optInt` on a missing height would give 0 next to a real width, whereas `parseSize` promises `Size(0, 0)` if either read fails. Keeping the strict getters inside one guarded block preserves that promise without extra checks.

Another option is Kotlin's `runCatching` with `getOrDefault`, but it catches every `Throwable`. Today only `JSONException` is turned into a default, and anything else reaches the caller. I keep the catch that narrow, so a programming error does not start to look like an empty response.

For `checkShowAd` the open question is what to return when there is no usable flag. I choose false, because an ad should be shown only when the response says so, and because a plain default matches how price, size and text already behave. A nullable Boolean would separate a missing flag from an explicit false, but it would make this the only reader that reports failure. The return type changes from `Unit` to `Boolean`, and a caller that invokes it as a statement still compiles. Any code that depends on the `Unit` type through an inferred signature is unlikely, but still has to be checked.

Take `{"show_ad": true}` as input. At present `getBoolean` yields true and the caller receives `Unit`; with the new body the caller receives true. For `{}` the getter throws, the exception is swallowed and the caller again receives `Unit`; afterwards it receives false. The header comment lists the defaults, so it has to mention false for `show_ad` as well.

`getExtString` contains a second duplication. Its four branches differ only in the key they repeat, and each one does exactly what `getJsonString` does: parse the text, call `getString` and replace null with an empty string. I collapse the four keys into one branch that calls `getJsonString` and give every other key an empty string. The list of accepted keys must stay, because the documentation says that any other key gives an empty string; passing every key through would expose values that are hidden now. For `{"currency":"EUR","foo":"x"}`, the key `currency` gives `EUR` and the key `foo` gives an empty string, both before and after. The only internal difference is that an unaccepted key no longer causes a parse, and its result is empty either way.

`parseSize` currently builds a `JSONObject` from the same text twice, once for the width and once for the height. Inside the guarded block I fetch the `size` object once and read both integers from it. `{"size":{"width":320,"height":50}}` gives `Size(320, 50)` in both forms. `{"size":{"width":320}}` throws at the height in both forms, before a `Size` is constructed from the parsed values, so the result is `Size(0, 0)` and the width of 320 does not leak out.

A JSON null deserves a thought, because `org.json` implementations may differ in how `getString` treats it. I leave that alone: the text readers still go through the same `getString` call and keep the `?: ""` after it, so whatever a null gives today it gives afterwards. `parsePrice` likewise still receives its `JSONObject` and calls `getDouble("price")`, with 0.0 when that throws.

Tests should pin `checkShowAd` for true, false, a missing flag, a non-boolean value such as 1, and unparsable text, with only the first giving true. They should also cover each accepted key of `getExtString`, one unaccepted key that is present in the JSON, and a size with only one dimension. Since `Size` and `org.json` come from Android, these tests probably need an instrumented run or an environment that supplies real implementations of both.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read single values from JSON text with org.json and turn every
- * JSONException into a default: 0.0 for price, Size(0, 0) for size and an empty string for text.
+ * JSONException into a default: 0.0 for price, Size(0, 0) for size, false for show_ad and an
+ * empty string for text.
  * Callers pass raw JSON strings and each helper parses its input again, so no parsed object is
  * shared between calls.
  */
@@ -14,15 +15,23 @@
 object ApiResponseParser {
 
     /**
+     * Gives the result of read, or default if read throws a JSONException. Any other exception
+     * reaches the caller.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            // parse failures fall back to the default value
+            default
+        }
+    }
+
+    /**
      * A missing or non-numeric price gives 0.0.
      */
     fun parsePrice(jsonExt: JSONObject): Double {
-        try {
-            return jsonExt.getDouble("price")
-        } catch (e: JSONException) {
-            // parse failures fall back to the default value
-        }
-        return 0.0
+        return readOrDefault(0.0) { jsonExt.getDouble("price") }
     }
 
     /**
@@ -30,28 +39,19 @@
      * missing key or unparsable text gives an empty string.
      */
     fun getExtString(jsonExtString: String, key: String): String {
-        var result = ""
-        try {
-            val jsonObject = JSONObject(jsonExtString)
-            when (key) {
-                "effect" -> result = jsonObject.getString("effect") ?: ""
-                "currency" -> result = jsonObject.getString("currency") ?: ""
-                "messageAbove" -> result = jsonObject.getString("messageAbove") ?: ""
-                "messageBelow" -> result = jsonObject.getString("messageBelow") ?: ""
-            }
-        } catch (e: JSONException) {
-            // parse failures fall back to the default value
+        return when (key) {
+            "effect", "currency", "messageAbove", "messageBelow" ->
+                getJsonString(jsonExtString, key)
+            else -> ""
         }
-
-        return result
     }
 
-    fun checkShowAd(json: String) {
-        try {
-            JSONObject(json).getBoolean("show_ad")
-        } catch (e: JSONException) {
-            // a missing or invalid show_ad value is ignored
-        }
+    /**
+     * True only if show_ad is present and true; a missing or invalid show_ad value or unparsable
+     * text gives false.
+     */
+    fun checkShowAd(json: String): Boolean {
+        return readOrDefault(false) { JSONObject(json).getBoolean("show_ad") }
     }
 
     /**
@@ -59,29 +59,14 @@
      * the result is Size(0, 0), never a partial size.
      */
     fun parseSize(jsonExtString: String): Size {
-        var size = Size(0, 0)
-        try {
-            size = Size(
-                JSONObject(jsonExtString).getJSONObject("size")
-                    .getInt("width"),
-                JSONObject(jsonExtString).getJSONObject("size").getInt("height")
-            )
-        } catch (e: JSONException) {
-            // parse failures fall back to the default value
+        return readOrDefault(Size(0, 0)) {
+            val jsonSize = JSONObject(jsonExtString).getJSONObject("size")
+            Size(jsonSize.getInt("width"), jsonSize.getInt("height"))
         }
-        return size
     }
 
     fun getJsonString(json: String, key: String): String {
-        var result = ""
-        try {
-            val jsonString = JSONObject(json).getString(key)
-            result = jsonString ?: ""
-        } catch (e: JSONException) {
-            // parse failures fall back to the default value
-        }
-
-        return result
+        return readOrDefault("") { JSONObject(json).getString(key) ?: "" }
     }
 
     /**
